Pull-to-refresh does nothing on the home module's list pages: the spinner stops at once and the old rows stay, so the only way to get newer videos, sale items or categories is to reopen the screen. A pull there should load the same list again, keep the spinner until the request ends in any way, and leave only the rows of the latest reply, never old and new together. If a list that already shows rows comes back successfully but empty, it should become empty. Failed requests keep the current rows. Home page refresh stays as it is.

The cause sits in `refresh`. It looks at `mPageType`, and for anything other than `ItemType.HOME_FIRST_PAGE` it calls `setRefreshing(false)` and returns. A list page runs with `ItemType.HOME_SECOND_PAGE`, so its pull always takes that early return. The user makes the gesture, the spinner goes away, and no request leaves the device. The comment above the method states this as the design, but for a screen wrapped in a refresh layout it is a gap: the gesture promises new data and delivers none.

This matters to a real caller. `HomeSomeSecondaryActivity` opens the daily, sale and category lists through `firstPage` with `HOME_SECOND_PAGE`, each with its own path. All three therefore share the dead pull, and all three can be mended in the handler without the activity knowing anything about it.

The handler has nothing to repeat at the moment. In `firstPage`, the home branch stores its two addresses in fields, while the list branch passes `url` and `hierarchyType` straight into `requestTwoPageEntity` and forgets them. So the first need is to remember both. I keep them in `mListUrl` and `mListHierarchyType`, next to the lists they belong to, and set them in the list branch of `firstPage`, just as the home branch does for its own.

I could reuse `mHomeUrl` for the list address, since a handler probably serves only one mode in its life. I decide against it: the name would then be wrong half the time, and the hierarchy type needs a field of its own anyway. Another option is to have the activity register its own refresh listener and call `firstPage` again, but the handler already receives the pull, and every list screen would have to repeat that code.

With the two values stored, `refresh` becomes a plain three-way choice. The home type starts the banner request as it does today, the list type sends the list request with the stored values, and any other type just stops the spinner, as now. That last branch also covers a pull made before `firstPage` has run, when the page type is still its default and there is presumably nothing to ask for.

Sending the request again is not enough, because the reply handling is written for a single load. In `initSecondAdapter`, the sale and category branches call `addAll` on `mSaleList` and `mCategoryList`, and the comment there says outright that these fields are never cleared. Today that does no harm as long as one reply arrives per handler. Once a pull works, every refresh would add the whole list again below the old one.

Take a sale page showing A, B and C, where the server now returns D, A and B. Under the present lines a pull stops the spinner and the page still shows A, B, C. If I only resent the request, `mSaleList` would hold A, B, C, D, A, B, which is worse than no refresh at all. With a `clear` before each `addAll`, the list holds D, A, B, and the adapter built on it shows exactly that. Position 0 then means D both on screen and for the click handler, which reads the same field.

I clear the existing list objects and do not assign new ones, because the fields are shared with the click handling and the rest of the class works by refilling lists. For a moment the adapter still attached sits on a changed list without being told, but a new adapter is built in the same call and is then handed to the RecyclerView, so no layout pass should come in between, provided the callbacks arrive on the main thread, as the view work in them already assumes. The video branch needs no clearing, since it passes the data of `mSecondEntity` directly and that reference is replaced with each accepted reply.

The spinner is the next point. None of the three list callbacks touches it now, which is fine while `refresh` stops it beforehand. Once `refresh` leaves it running, each ending has to stop it: success, error and failure. In `onSuccess` I stop it as the very first step, before the JSON is parsed, so that a reply that cannot be parsed does not leave it turning. In the other two I stop it before the existing toast, whose texts stay as they are. On the first load, where nobody has pulled, stopping a spinner that is not running has no effect.

Then there is the empty reply. The present condition accepts a reply only when `getData()` is not null and its size is above 0; otherwise the earlier adapter stays. On a first load that is harmless. On a refresh it would mislead: if the page shows A and B and both have since been withdrawn, the server sends an empty list, and the page would go on offering A and B however often the user pulls. Under the new condition that reply is accepted, the lists are cleared, and the page shows no rows.

I do not want to accept every empty reply, though. A reply that carries a problem code may also come with no rows, and wiping a good list for that would be a poor trade. So an empty list counts only when an adapter already exists and the reply has `IResultCode.SUCCESS`. Null data is still ignored in every case, and a first load that comes back empty still builds no adapter, as now. Replies with rows are accepted without looking at the code, because that is what happens today and I have no reason to tighten it. The rule lives in a small method, `canShowSecondPage`, since its three cases read better there than inside a callback.

Overlapping requests deserve a thought. A user can pull while the first load is still under way, so two replies arrive. With replacement, the later reply simply wins and the rows are never doubled. The hierarchy type still travels as a final parameter into the callbacks, so a reply is parsed and shown with the type it was asked for, even if the fields have changed since. A second direct call to `firstPage` on the same handler also replaces the rows now, where sale and category rows used to pile up; that follows from the same rule, and I see it as the better result.

Several comments go stale with this and must follow: the class summary, the notes on `mSecondEntity` and on the two lists, the one above `refresh`, and those beside the reply check and the `addAll` calls. The signature of `firstPage` and the factories do not change, so `HomeDelegate` and `HomeSomeSecondaryActivity` keep compiling untouched. I leave paging alone: a pull repeats the same request and does not fetch further rows.

A test should drive a list page twice with different replies. For the sale and category types it should check that the second reply alone is left after `onRefresh`, in order, and that the spinner is off after success, error and failure. It should also pin down that an empty successful reply empties a filled page, while an empty reply with another code, or one with null data, leaves the rows in place. Finally, a pull on the home type should still start with the banner request.

@@ -5,8 +5,9 @@
  * success triggers the home request. That reply is converted into rows whose positions 0 to 5 feed
  * the banner, daily, star, sale, level and category modules, and a later pull runs the same chain
  * again. For a list page, one POST fills the given RecyclerView with an adapter picked by the
- * hierarchy type. Item child clicks from every adapter arrive in one handler that routes by view
- * id to detail screens or to the delegate listener.
+ * hierarchy type, and a later pull sends the same POST again and replaces the rows. Item child
+ * clicks from every adapter arrive in one handler that routes by view id to detail screens or to
+ * the delegate listener.
  */
 package com.zalrador.phonelive.magicmm.main.home.handler;
 
@@ -112,7 +113,8 @@
      */
     private ArrayList<MultipleItemEntity> entities = null;
     /**
-     * Last non-empty list-page reply; video clicks on a list page index into its data.
+     * List-page reply now on screen, empty only after a refresh emptied the list; video clicks on
+     * a list page index into its data.
      */
     private MmEntity mSecondEntity;
     private RecyclerTitleListHandler mTitleListHandler;
@@ -151,8 +153,14 @@
      */
     private MmEntity<BannerEntity> mBanners;
     /**
-     * List-page lists are only ever appended to and serve as the source for category and sale
-     * clicks.
+     * Address and hierarchy type of the last list-page request, kept so that a pull can send the
+     * same request again. Not set until firstPage runs for a list page.
+     */
+    private String mListUrl;
+    private int mListHierarchyType;
+    /**
+     * Rows of the list page on screen. Each accepted reply replaces them, and category and sale
+     * clicks read them by position.
      */
     private List<IEntity> mCategoryList = new ArrayList<>();
     private List<IEntity> mSaleList = new ArrayList<>();
@@ -209,15 +217,19 @@
     }
 
     /**
-     * Refresh restarts only the home chain, with the URLs stored by `firstPage` for item type 11.
-     * A list page (type 12) has no such chain, so its pull just ends.
+     * Repeats what the last `firstPage` call asked for, with the values stored there: the banner
+     * and home chain for the home page, or the list request for a list page. The spinner keeps
+     * turning until that request ends. Any other item type has nothing to repeat, so its pull
+     * just ends.
      */
     private void refresh() {
-        if (mPageType != ItemType.HOME_FIRST_PAGE) {
+        if (mPageType == ItemType.HOME_FIRST_PAGE) {
+            requestBanner();
+        } else if (mPageType == ItemType.HOME_SECOND_PAGE) {
+            requestTwoPageEntity(mListUrl, mListHierarchyType);
+        } else {
             REFRESH_LAYOUT.setRefreshing(false);
-            return;
-        }
-        requestBanner();
+        }
     }
 
     private void requestBanner() {
@@ -271,7 +283,10 @@
             mHomeUrl = url;
             requestBanner();
         } else if (itemType == ItemType.HOME_SECOND_PAGE) {
-            requestTwoPageEntity(url, hierarchyType);
+            // Kept for refresh, which sends the same request again.
+            mListUrl = url;
+            mListHierarchyType = hierarchyType;
+            requestTwoPageEntity(mListUrl, mListHierarchyType);
         }
     }
 
@@ -289,6 +304,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Stopped before parsing, so that a reply that cannot be parsed does not
+                        // leave the spinner turning.
+                        REFRESH_LAYOUT.setRefreshing(false);
                         MmEntity mmEntity;
                         // The element type follows hierarchyType: image introduction gives
                         // VideoEntity, list gives SaleEntity, and any other type gives
@@ -307,9 +325,9 @@
                                     });
                         }
 
-                        // A null or empty list leaves the earlier adapter and mSecondEntity
-                        // unchanged, and no message is shown.
-                        if (mmEntity.getData() != null && mmEntity.getData().size() > 0) {
+                        // A reply that is not accepted leaves the earlier adapter and
+                        // mSecondEntity unchanged, and no message is shown.
+                        if (canShowSecondPage(mmEntity)) {
                             mSecondEntity = mmEntity;
                             initSecondAdapter(hierarchyType);
                         }
@@ -319,12 +337,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The rows already on screen stay when a refresh fails.
+                        REFRESH_LAYOUT.setRefreshing(false);
                         ToastUtil.showShortToast("网络请求失败");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        REFRESH_LAYOUT.setRefreshing(false);
                         ToastUtil.showShortToast(msg);
                     }
                 })
@@ -686,8 +707,23 @@
     }
 
     /**
+     * Decides whether a list-page reply goes on screen. Rows are always shown. An empty list is
+     * shown only when it empties a page that already has an adapter and the reply reports
+     * success; null data is never shown.
+     */
+    private boolean canShowSecondPage(MmEntity mmEntity) {
+        if (mmEntity.getData() == null) {
+            return false;
+        }
+        if (mmEntity.getData().size() > 0) {
+            return true;
+        }
+        return mAdapter != null && mmEntity.getCode() == IResultCode.SUCCESS;
+    }
+
+    /**
      * Builds the list-page adapter for one of three hierarchy types and attaches it to
-     * RECYCLERVIEW.
+     * RECYCLERVIEW. It runs again for each accepted reply, and the new rows replace the old ones.
      */
     private void initSecondAdapter(int hierarchyType) {
         if (hierarchyType == ItemType.TITLE_RECYCLER_IMAGE_INTRODUCTION) {
@@ -695,11 +731,13 @@
             // by position.
             mAdapter = new HomeModuleDailyAdapter(hierarchyType, mSecondEntity.getData());
         } else if (hierarchyType == ItemType.TITLE_RECYCLER_LIST) {
-            // Sale and category replies are appended to fields that are never cleared, and the
-            // click handler reads those fields.
+            // Sale and category rows are copied into fields that the click handler reads. They are
+            // cleared first, so that a refresh does not add the list a second time.
+            mSaleList.clear();
             mSaleList.addAll(mSecondEntity.getData());
             mAdapter = new HomeModuleSpecialOfferAdapter(mSaleList);
         } else if (hierarchyType == ItemType.TITLE_RECYCLER_THREE_INTRODUCTION) {
+            mCategoryList.clear();
             mCategoryList.addAll(mSecondEntity.getData());
             mAdapter = new AllClassifyAdapter(mCategoryList);
         }
